The title bar's middle item is centred on the full width with no regard for the side areas. A long title, or wide left and right content, makes it overlap the back button or the right-hand items. They draw on top of each other, and taps in the overlap reach whichever view lies on top. The title should never cover the side areas. By default it should stay centred on the bar and be narrowed when space runs short. Callers should also be able to let the title use the whole gap between the sides, moving off centre only when it has to.

The bar is a FrameLayout with three direct children. The left container mFlLeft sits at START with WRAP_CONTENT width and holds either mItemLeft or a custom view. mItemMiddle sits at Gravity.CENTER, also WRAP_CONTENT. The row mLlRight sits at END. FrameLayout measures every child against the full width and places each one by its own gravity, so nothing ties the middle item's size or position to the other two. The header comment says this outright: the middle item is centred on the full width whatever the side widths are.

That is the weakness. Take a bar 360px wide with no padding, a left item 100px wide, a right row 40px wide and a middle title that wants 200px. The middle item gets 200px and is centred, landing at 80..280. The left item covers 0..100, so the two share 80..100. In that strip both views draw. A tap there goes to mFlLeft or mItemMiddle depending on which sits on top, and mItemMiddle was added after mFlLeft. The back arrow can lose its touch target to the title. The same happens on the right when several right items are created with initRightItem.

I want to keep the property the bar was built for: a short title sits in the true centre of the screen even when the sides differ in width. So the default stays centred on the full width. When the centred title would reach under a side, it gets narrowed, keeping it centred but clear of both sides. For a centred box to avoid both sides, it may extend at most the wider side's width from each edge. The allowed width is therefore the content width minus twice the larger side width. In the example that is 360 − 2·100 = 160. The middle item is measured again at exactly 160px and, still centred, lands at 100..260. That touches the left area's edge without overlapping it and ends well before the right row at 320.

Some screens would rather show more of the title than keep it perfectly centred, especially when one side is much wider than the other. For those I add an opt-in, setMiddleBetweenSides(true), with isMiddleBetweenSides to read it. In that mode the allowed width is the whole gap, content width minus left width minus right width. The item keeps the centred position when it fits there and is slid into the gap when it doesn't. In the example the gap is 360 − 100 − 40 = 220, so the 200px title keeps its full width. Centring would put it at 80, so it is moved to the gap start and lands at 100..300. A short 100px title would be centred at 130..230 in either mode, exactly as today.

Doing this inside the existing FrameLayout is the least disruptive route. One alternative is to turn the bar into a horizontal LinearLayout with a weighted middle. That would lose true centring whenever the sides differ, and it would change how setCustomViewLeft's container and the right row are laid out. Another is to put margins on the middle item's layout params. Those would have to be recomputed every time a side changes: a custom left view arrives, initRightItem runs, or a right item's text changes. Measurement already sees all those changes, so the natural place is an onMeasure override that lets FrameLayout do its normal pass and then corrects one child. In the opt-in mode an onLayout override nudges that same child.

In onMeasure I call super first. That measures all children, including the second pass FrameLayout makes for MATCH_PARENT children when its own height was not exact, and it fixes the bar's size. Then I compute the content width from the measured width and padding, read the two side widths, derive the allowed width for the current mode, and clamp it at zero. Only if the middle item is wider than that do I re-measure it. I use EXACTLY at the allowed width, and EXACTLY at the height it already got, so its vertical size doesn't change. If it already fits, nothing happens, and the common case keeps today's measurement.

Side widths must respect visibility. FrameLayout skips GONE children when measuring, so a hidden mFlLeft or mLlRight keeps a stale measured width. A small helper returns zero for GONE and the measured width otherwise. A middle item that is GONE is left alone. An empty right row measures to zero width, and a left slot emptied by setCustomViewLeft(null) does too, so they take no space, which is right.

The layout adjustment must not assume left to right. The left container uses START and the row uses END, so under RTL mFlLeft lands on the right. The width formulas in onMeasure are symmetric, so direction doesn't matter there. In onLayout I go by actual positions after super has placed everything. A side whose centre lies left of the bar's midpoint raises the gap start to its right edge. Otherwise it lowers the gap end to its left edge. A zero-width row at the far end falls on the right half and leaves the gap end at the padding edge. Then I clamp the middle item's current left between the gap start and the gap end minus its width. It gets re-laid out only if that moved it.

The clamp is always possible. In the opt-in mode onMeasure has already limited the middle width to the gap, and the gap found in onLayout is the same one: the sides sit flush against the padding edges with their measured widths and no margins. In the default mode no onLayout correction is needed. A centred box no wider than content minus twice the larger side is clear of both sides by construction.

A narrowed item is still an SDTitleItem. How its texts behave when squeezed probably depends on that class's own views, likely wrapping or clipping. The bar's job is to stop the overlap, and making the text ellipsize would be a separate decision about SDTitleItem, so I leave it. The setter calls requestLayout only when the value actually changes. setCustomViewLeft and initRightItem already add and remove views, which requests layout, so side changes are picked up without extra calls.

Nothing public changes shape. The listener interface, setmListener, the right item indexes and getItemRight behave as before, so the existing activity and tests that set the listener, build two right items and click index 0 or 1 get the same items and callbacks. What callers will notice is geometry. A title that used to overlap a side is now narrower in the default mode, or shifted in the opt-in mode. The header comment that promised centring whatever the side widths are becomes false, so I rewrite it. I also mend the constructor comment about centring on the whole bar.

A test should measure the bar with an exact width spec and lay it out, then check the middle item's bounds. One case is a short title, which should stay centred with its natural width. Another is a long title in the default mode, whose width should come out as the content width minus twice the wider side, centred and clear of both sides. A third is the same title with setMiddleBetweenSides(true), whose left should equal the left side's right edge and whose right should not pass the right row's left edge. Cases with the left slot emptied by setCustomViewLeft(null), and with zero right items, should show the title getting the extra room.

@@ -1,7 +1,9 @@
 /*
  * Lays out a title bar inside a FrameLayout: a left slot holding an SDTitleItem, a centered
- * SDTitleItem, and an end-aligned row of items built on demand. Because FrameLayout children
- * overlap, the middle item is centered on the full width whatever the side widths are. Each item's
+ * SDTitleItem, and an end-aligned row of items built on demand. By default the middle item is
+ * centered on the full width and, when it is too wide, narrowed so it stays clear of both side
+ * areas; setMiddleBetweenSides(true) instead lets it use the whole gap between the sides and
+ * slides it off center only when centering would put it under a side. Each item's
  * click is forwarded to the single SDTitleSimpleListener with the item, plus the index for right
  * items. The listener field is read at click time, so it can be set before or after items are
  * built, and clicks do nothing while it is null.
@@ -30,6 +32,9 @@
     private final LinearLayout mLlRight;
     private final List<SDTitleItem> mListItemRight = new ArrayList<>();
     private SDTitleSimpleListener mListener;
+    // false: keep the middle item centered on the bar and narrow it to clear the wider side;
+    // true: let it use the whole gap between the sides, off center when necessary.
+    private boolean mMiddleBetweenSides;
 
     public SDTitleSimple(Context context) {
         this(context, null);
@@ -64,7 +69,7 @@
                 }
             }
         });
-        // Centered on the whole bar, not on the space between the side areas.
+        // Centered on the whole bar; onMeasure and onLayout keep it from overlapping the side areas.
         addView(mItemMiddle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         mLlRight = new LinearLayout(context);
@@ -74,6 +79,22 @@
 
     public void setmListener(SDTitleSimpleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * false (default): the middle item stays centered on the whole bar and is narrowed when it
+     * would reach under a side. true: it may use all the space between the sides and is moved off
+     * center when centering would overlap a side.
+     */
+    public void setMiddleBetweenSides(boolean betweenSides) {
+        if (mMiddleBetweenSides != betweenSides) {
+            mMiddleBetweenSides = betweenSides;
+            requestLayout();
+        }
+    }
+
+    public boolean isMiddleBetweenSides() {
+        return mMiddleBetweenSides;
     }
 
     public void setMiddleTextTop(String text) {
@@ -140,6 +161,73 @@
         return mListItemRight.get(index);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mItemMiddle.getVisibility() == GONE) {
+            return;
+        }
+        // super measured the middle item against the full width; measure it again into the space
+        // the side areas leave free when it is wider than that.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int sideLeft = measuredSideWidth(mFlLeft);
+        int sideRight = measuredSideWidth(mLlRight);
+        int available;
+        if (mMiddleBetweenSides) {
+            available = contentWidth - sideLeft - sideRight;
+        } else {
+            // A centered box clears both sides only if it keeps the wider side's width from each edge.
+            available = contentWidth - 2 * Math.max(sideLeft, sideRight);
+        }
+        available = Math.max(available, 0);
+        if (mItemMiddle.getMeasuredWidth() > available) {
+            int childHeight = mItemMiddle.getMeasuredHeight();
+            mItemMiddle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mMiddleBetweenSides || mItemMiddle.getVisibility() == GONE) {
+            return;
+        }
+        // super centered the middle item on the whole bar; slide it into the gap between the side
+        // areas when that centering puts it under one of them. Positions are read after layout,
+        // so this works whichever side START and END resolve to.
+        int half = (right - left) / 2;
+        int gapStart = getPaddingLeft();
+        int gapEnd = (right - left) - getPaddingRight();
+        View[] sides = {mFlLeft, mLlRight};
+        for (View side : sides) {
+            if (side.getVisibility() == GONE) {
+                continue;
+            }
+            if ((side.getLeft() + side.getRight()) / 2 < half) {
+                gapStart = Math.max(gapStart, side.getRight());
+            } else {
+                gapEnd = Math.min(gapEnd, side.getLeft());
+            }
+        }
+        int width = mItemMiddle.getMeasuredWidth();
+        int childLeft = mItemMiddle.getLeft();
+        if (childLeft > gapEnd - width) {
+            childLeft = gapEnd - width;
+        }
+        if (childLeft < gapStart) {
+            childLeft = gapStart;
+        }
+        if (childLeft != mItemMiddle.getLeft()) {
+            mItemMiddle.layout(childLeft, mItemMiddle.getTop(), childLeft + width, mItemMiddle.getBottom());
+        }
+    }
+
+    private static int measuredSideWidth(View side) {
+        // FrameLayout skips GONE children when measuring, so their measured width may be stale.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     public interface SDTitleSimpleListener {
         void onCLickLeft_SDTitleSimple(SDTitleItem v);
 
